The item grid can be drawn but not pointed at. On touch screens a press on the grid cannot be turned into an item index without copying the grid's spacing and wrap width, and the spacing is private to the class. Callers need a way to find the icon under a point.

drawIconGrid places the icon at index i at x + column * (16 + gap), y + row * (16 + gap). column advances each cell and wraps to 0 once it passes columns - 1. Both layout values live only in this class: gap is private and columns is package-private, and cleanup resets them to 2 and 3. A screen in another package that wants to react to a pointer press would have to hard-code 16 + 2 and 3, and it would go wrong as soon as either value changed here. The reverse mapping belongs next to the drawing code, so that it uses the same gap and columns.

I will add a static method. It takes the point, the number of icons in the grid and the same origin that was passed to drawIconGrid, and it returns the index under the point or -1. It counts only the 16-by-16 icon area as a hit. The highlight fill reaches gap / 2 past the icon on each side, and counting that would not make neighbouring cells share pixels. Treating the gap as a miss is simpler and has no ambiguity. The class header comment describes what the grid offers, so it needs a line about this too.

The edge cases come from how Java integer arithmetic works. A point left of or above the origin has to be rejected explicitly, because -5 / 18 truncates to 0 and would otherwise land in column 0. A point right of the last column gives column >= columns and must miss instead of running into the next row. A point in the unfilled part of the last row gives an index >= count and must also miss. A test should check one hit inside a cell and one point in the gap. It should also check a point past the last column, a point after the last icon, and a point with a negative offset.

Take the defaults of gap 2 and columns 3, with the grid at (x, y) and 6 icons. The point (x + 20, y + 18) gives dx = 20 and dy = 18. That is column 1 with offset 2 and row 1 with offset 0, so the result is index 4. drawIconGrid draws that icon at (x + 18, y + 18), so the two agree. The point (x + 17, y) has 17 % 18 = 17, which is at least 16, so it falls in the gap and gives -1. The point (x + 54, y) gives column 3 and also -1. Today none of these points can be mapped at all.

@@ -2,7 +2,8 @@
  * Keeps the item catalogue and draws item icons. Each of the sixteen types has a name in NAMES and
  * entries in the static COSTS and USES tables, which the constructor copies into an instance's
  * cost and cooldown. Icons are 16-by-16 cells stacked in one image, drawn one at a time or as a
- * grid that wraps after columns cells. cleanup fills the tables, icon image and grid layout and
+ * grid that wraps after columns cells, and a point such as a pointer press can be mapped back to
+ * the grid cell under it. cleanup fills the tables, icon image and grid layout and
  * runs from the static initialiser, so they are set before the first item is built.
  */
 package bgxg.item;
@@ -99,6 +100,28 @@
    }
 
    /**
+    * Returns the index of the icon under (px, py) in a grid of count icons drawn at (x, y) by
+    * drawIconGrid, or -1 if the point lies outside every icon, the gap between cells included.
+    * With gap 2 and columns 3, (x + 20, y + 18) gives index 4.
+    */
+   public static int iconIndexAt(int px, int py, int count, int x, int y) {
+      int dx = px - x;
+      int dy = py - y;
+      if(dx < 0 || dy < 0) {
+         return -1;
+      }
+
+      int column = dx / (16 + gap);
+      int row = dy / (16 + gap);
+      if(column >= columns || dx % (16 + gap) >= 16 || dy % (16 + gap) >= 16) {
+         return -1;
+      }
+
+      int index = row * columns + column;
+      return index < count?index:-1;
+   }
+
+   /**
     * Restores the static tables and layout and reloads the icons, as at class load.
     */
    public static void cleanup() {
